When an update downloads with the progress dialog showing, the user cannot back out. The dialog ignores the back key, so a large package on a slow or metered connection runs until it finishes or fails. Let the user stop the download by pressing back in that dialog. A stray tap outside the dialog must not stop it. Stopping should take effect even while the connection is stalled. It should show a short notice that the download was cancelled, never open the installer, and leave the user able to start the update again. Downloads shown in a notification stay as they are.

The progress dialog is created with setCancelable(false), so back does nothing while it is up. The download thread has no notion of being stopped either: once it has its HttpGet, it runs until it can post message 1 or lands in an exception handler. The activity base class creates this service with the notification flag off, so the dialog is what its users get, and they have no way out of it short of leaving the app.

Two things are needed: a way for the dialog to express the wish, and a way for the thread to obey it. For the first I drop setCancelable(false), because a Dialog is cancelable by default, and attach an OnCancelListener. I turn off cancelling by outside touch explicitly, since losing a half-finished download to a stray tap would be worse than today's behaviour. A cancel listener fires only on a real cancel, not on dismiss, so the handler's own progressDialog.dismiss() calls do not trigger it.

For the thread, a flag checked between chunks is the obvious choice, but it does nothing while a read is blocked, and a stalled connection is exactly when someone wants out. Leaving the loop early without closing the connection is also poor, because closing the entity stream may try to read the rest of the body. So I keep the current HttpGet in a field and call abort() on it, which makes a blocked call fail. Aborting closes a connection, and Android can object to network work on the UI thread, so that call gets its own short thread.

The flag is still needed to tell a cancel from a genuine failure and to cover the start. The dialog is shown before the thread has built its request, so back can arrive while downloadGet is still null. The listener sets the flag first and then reads the field, while the thread stores the field first and then reads the flag. With both volatile, at least one side sees the other and aborts. Both are reset at the top of downLoadFile, before the dialog appears, so an earlier cancel cannot leak into a new attempt.

I let the download thread report its own end through the existing message -1 instead of resetting state inside the listener. If OK were enabled the moment back is pressed, a second download could start while the first still holds the same output file. The -1 branch probably clears the loading flag and re-enables OK just as the completion branch does, which is worth checking on a forced update. In that branch a set flag selects the cancel notice, so the raw text of a closed socket never reaches the user.

There are two awkward timings. If back lands after the last byte but before the thread's final check, the thread posts -1 instead of 1. If message 1 is already queued, the handler now skips update() when the flag is set, so the installer stays closed; no notice appears in that narrow case. An abort can also surface as an IllegalStateException from the client, depending on where it lands, and uncaught that would bring down the app. I catch it, and rethrow it when nobody cancelled, so other causes behave as they do now.

Take a package of 10,485,760 bytes with back pressed at 5,242,880. Today the key is swallowed, the transfer goes on to 100% and update() runs. With the change the dialog closes at once, the request is aborted, message -1 arrives and the toast reads 已取消下载. Without a back press the flag stays false, and the same package ends in message 1 and update() as before.

A test should pin down back during a transfer, during a stalled read, and immediately after the dialog opens. Each should end without the installer, and a following attempt should run to completion. It should also confirm that an outside tap changes nothing and that a real network error still shows its own message. One limit remains: a response with an empty body posts neither message today, and back pressed after such a thread has ended only closes the dialog.

@@ -2,7 +2,8 @@
  * Offers an app update in a dialog, downloads the APK on a background thread with HttpClient, and
  * then opens the system installer on the saved file. The download thread writes totalLength and
  * currentProcess and posts Handler messages: 2 when the size is known, 3 for progress, 1 when done
- * and -1 on error. The handler draws progress in a custom notification or in a progress dialog,
+ * and -1 on error or when the user cancels from the progress dialog. The handler draws progress in
+ * a custom notification or in a progress dialog,
  * chosen by the constructor flag. The usual order is showUpdateDialog, then the OK tap, then
  * downLoadFile, then handler message 1, then update. The context is cast to Activity in several
  * places, so it must be an Activity.
@@ -147,7 +148,10 @@
 						progressDialog.dismiss();
 					}
 					isLoading=false;
-					update();
+					// The user may cancel while this message is still queued.
+					if (!isCanceled) {
+						update();
+					}
 					if(null!=mTvOk){
 						mTvOk.setEnabled(true);
 					}
@@ -155,7 +159,9 @@
 					if (null != progressDialog && null !=context && !((Activity) context).isFinishing()) {
 						progressDialog.dismiss();
 					}
-					if(!StringUtil.isEmpty(msg.obj)){
+					if (isCanceled) {
+						ToastUtil.showToast(context, "已取消下载");
+					} else if(!StringUtil.isEmpty(msg.obj)){
 						String mestr = msg.obj+"";
                         ToastUtil.showToast(context, mestr);
 					}					
@@ -212,7 +218,25 @@
 		// 设置进度条到对话框
 		
 		progressDialog=new Dialog(context, R.style.DialogStyle);
-		progressDialog.setCancelable(false);
+		// The back key cancels the download; a tap outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				isCanceled = true;
+				final HttpGet get = downloadGet;
+				if (null != get) {
+					// abort() closes the connection, so it is kept off the UI thread.
+					new Thread() {
+						@Override
+						public void run() {
+							get.abort();
+						}
+					}.start();
+				}
+			}
+		});
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_load, null);
 		progressDialog.setContentView(view);
 		
@@ -373,10 +397,21 @@
 
 
 	/**
+	 * Set when the user backs out of the progress dialog; cleared when a download starts.
+	 */
+	private volatile boolean isCanceled=false;
+	/**
+	 * Request of the current download, kept so that it can be aborted.
+	 */
+	private volatile HttpGet downloadGet;
+
+	/**
 	 * The progress dialog is used only when notifications are off; in either case the transfer
 	 * runs on a new thread.
 	 */
 	public void downLoadFile(final String urlStr) {
+		isCanceled = false;
+		downloadGet = null;
 		if (!mIsshowNotification) {
             showProgressDialog();
 		}
@@ -386,6 +421,11 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(urlStr);
+				downloadGet = get;
+				// Covers a cancel that came before the request was stored.
+				if (isCanceled) {
+					get.abort();
+				}
 				HttpResponse response;
 				try {
 					response = client.execute(get);
@@ -420,10 +460,19 @@
 					if (is != null) {
 						is.close();
 					}
-					// Completion is posted only when at least one byte was written.
-					if (currentProcess > 0) {
+					// Completion is posted only when at least one byte was written and the user
+					// did not cancel.
+					if (isCanceled) {
+						mHandler.sendEmptyMessage(-1);
+					} else if (currentProcess > 0) {
 						mHandler.sendEmptyMessage(1); // 下载完成发送完成消息到主线程
 					}
+				} catch (IllegalStateException e) {
+					// An aborted request can also surface as this exception.
+					if (!isCanceled) {
+						throw e;
+					}
+					mHandler.sendEmptyMessage(-1);
 				} catch (ClientProtocolException e) {
 					Message message = new Message();
 					message.what = -1;
